The upper right AI seat writes its geometry out several times over. The "five sixths of the width" seat line is spelled out separately for the icon, the drop area, the label and the expanded area. The top margin is computed twice. Each rectangle is also built twice: once for the first layout and again, in a separate copy, for the resize path.

A tweak to one copy can silently make a resized seat sit somewhere other than a freshly created one. Each rectangle should be derived once, with one definition of the seat line, and every position at every screen size must stay exactly as it is today.

Today `layout(boolean resize)` works out four rectangles for the seat: the icon square, the drop area, the label strip and the counter. For each one it computes the position and size. It then branches on `resize`. The resize branch builds a `new Bounds(...)` inline and hands it to `setLeftBounds`, `setRightBounds`, `setLastBounds` or `setCountBounds`. The first-run branch builds a second `Bounds` with the same argument list and passes it to `setSourceRegion`, `setDropArea`, `setDestination` or `setup`. Every rectangle therefore has its nine constructor arguments typed twice. The two copies are only kept equal by hand.

The arithmetic has the same problem. The seat line `Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 6.0f` is written out in full for `handXPos`, for `deckXPos` and for `textXPos`. `onClick` writes it out a fourth time for the expanded area. The top edge `getHeight() - getHeight() / 100.0f` appears once for `handYPos` and again inside `deckYPos`.

The layout is meant to mirror the left panel around this line. If someone moves the seat, they have to find all four spellings. If they miss one, the label or the expanded area ends up off centre. A bounds change made in only one branch is worse, because it stays invisible until the window is resized. The first layout and the resized layout would then quietly disagree.

I want each rectangle to exist exactly once. I will compute it, wrap it in a single `Bounds`, and let the `resize` flag decide only which receiver gets it. The icon becomes `icon`, handed either to `setLeftBounds(icon)` or to `setSourceRegion(frame, icon)`. The drop area becomes `drop`, the label `label` and the counter `counter`, each routed the same way.

Each call still creates fresh `Bounds` objects, and each one goes to exactly one receiver. Nothing ends up shared between two setters that did not share an object before.

For the seat line, I am adding a small private static `seatLineX(int width)` that returns `width - (width / 6.0f)`. Both `layout` and `onClick` call it, so the line has one definition. I am taking the width as a parameter rather than reading `Gdx.graphics` inside the helper. That way `layout` can read the screen size once into `screenWidth` and `screenHeight` and derive everything from those two numbers.

At the top of `layout` I also compute `topY = screenHeight - (screenHeight / 100.0f)` once. `handYPos` becomes `topY - handHeight`, and `deckYPos` becomes `(topY - deckHeight) - ((handHeight - deckHeight) / 2)`.

I considered two other shapes. One is storing the seat line in a field. That brings back exactly the staleness risk a resize handler is supposed to avoid. The field would have to be refreshed in `onResize` before anything reads it, and `onClick` would depend on that ordering.

The other is splitting `layout` into separate setup and resize methods. That would put back the duplication I am trying to remove, only one level up.

Passing a callback per rectangle would also work. But the four receivers have different signatures: some take a texture and a rectangle, some only a rectangle. The plain `if (resize)` with a single prepared `Bounds` stays closer to how the method reads now.

The results must be unchanged down to the float. `Gdx.graphics.getWidth()` and `getHeight()` return ints, so `screenWidth / 6.0f` is the same float division as before. `screenWidth - screenWidth / 6.0f` is the same subtraction, and `seatX - (handHeight / 2.0f)` is exactly what `(getWidth() - getWidth() / 6.0f) - (handHeight / 2.0f)` evaluated.

I keep the counter's x as `handXPos + handHeight + (screenWidth / 100.0f) + (screenHeight / 100.0f)` in the same left-to-right order, so the rounding matches. The deck's y keeps its subtraction order too. The constructor argument literals stay as they were for each rectangle: `0, 0, ... 1, 1, 0` for the first three and `0.0f, ... 1.0f, 1.0f, 0.0f` for the counter.

Here is the usual example, W=1200 and H=600. The seat line is 1000 and `topY` is 594. The icon is a 100 square at x 950 and y 494. The drop area is 75 high at x 962.5 and y 594 - 75 - 12.5 = 506.5. The label is 240 by 37.5 at x 880 and y 469. The counter x is 950 + 100 + 12 + 6 = 1068. `onClick` gives a width of 375, a height of about 214.3 and an x of 812.5. The present lines produce exactly these numbers, and the new lines must too.

A second size, W=800 and H=480, gives a seat line of about 666.67 and `topY` of 475.2. The icon is 80 square at about 626.67 and y 395.2. The drop area is 60 square at about 636.67 and y 475.2 - 60 - 10 = 405.2. The label is 160 by 30 at about 586.67 and y 375.2. The counter x is about 626.67 + 80 + 8 + 4.8 = 719.47. The expanded area is 250 wide at about 541.67. Again, the old and new lines agree on all of these.

Ordering matters in one spot. The contract area is created on the first run between the label and the counter. `getMarginY()` and `getXWidth()` are read after it. Those two getters probably depend on state that the earlier setup calls or the contract area establish.

I leave that stretch untouched, so the counter is still sized after the contract exists. Building the icon's `Bounds` before calling `setSourceRegion` is not a change in order: the old code also constructed it first. The same holds for the drop area and label relative to their receivers.

Reading the screen size once per pass is also a small correctness gain. All four rectangles of one pass are now guaranteed to use the same width and height. Before, each of the many `Gdx.graphics` calls was read independently. In practice that probably never differs within one call on the render thread, but the single read makes it explicit.

`onResize` still calls `layout(true)` and then the base class resize, unchanged. `getBaseRotation` still reports 125. Only a private method is added. Constructor and public method signatures stay the same, so `new TopRightPanel(index, phase, controller)` in `GameController` keeps working exactly as now.

The comments need care. The existing ones about the icon, the drop area, the label and the counter still describe the same numbers, so I keep their text. I move the drop-area comment above its first line. I add a short comment on reading the screen size once, and a doc comment on `seatLineX` giving its 1200 to 1000 example.

The comment before the icon branch still says that resize sends the rectangle to `setLeftBounds` and the first run gives it to `setSourceRegion` with the frame texture. That remains true.

A test should construct the seat at a fixed screen size and record the rectangles handed out on the first run. It should then call `onResize` at the same size and check that `setLeftBounds`, `setRightBounds`, `setLastBounds` and `setCountBounds` receive equal values. It should also pin down the 1200 by 600 figures above, plus the `onClick` position of 812.5. That way any later drift between the seat line in `layout` and in `onClick` fails loudly.

@@ -31,65 +31,54 @@
      * bounds on resize, while false sets up the icon, drop area, label, contract area and counter.
      */
     private void layout(boolean resize) {
+        // Screen size read once, so every rectangle of one pass agrees on it.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        float seatX = seatLineX(screenWidth);
+        float topY = screenHeight - (screenHeight / 100.0f);
+
         // Icon square of H/6 centred on W - W/6: W=1200, H=600 gives a 100 square at x 1000 - 50 =
         // 950, y 494.
-        float handHeight = Gdx.graphics.getHeight() / 6.0f;
-
-        float handXPos = (Gdx.graphics.getWidth() -
-                (Gdx.graphics.getWidth() / 6.0f)) -
-                (handHeight / 2.0f);
-
-        float handYPos = (Gdx.graphics.getHeight()
-                - (Gdx.graphics.getHeight() / 100.0f)) -
-                handHeight;
+        float handHeight = screenHeight / 6.0f;
+        float handXPos = seatX - (handHeight / 2.0f);
+        float handYPos = topY - handHeight;
+        Bounds icon = new Bounds(handXPos, handYPos, 0, 0,
+                handHeight, handHeight, 1, 1, 0);
 
         // Resize sends this rectangle to setLeftBounds; the first run gives it to setSourceRegion
         // with the frame texture.
         if (resize) {
-            setLeftBounds(new Bounds(handXPos, handYPos, 0, 0,
-                    handHeight, handHeight, 1, 1, 0));
+            setLeftBounds(icon);
         } else {
-            Bounds dest = new Bounds(handXPos, handYPos, 0, 0,
-                    handHeight, handHeight, 1, 1, 0);
-
-            setSourceRegion(this.game.getScreen().getAtlases().getFrame(), dest);
+            setSourceRegion(this.game.getScreen().getAtlases().getFrame(), icon);
         }
 
-        float deckHeight = Gdx.graphics.getHeight() / 8.0f;
-
-        float deckXPos = (Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() / 6.0f)) - (deckHeight / 2.0f);
         // H/8 square centred on the icon both ways: H=600 gives 75 high at y 506.5, 12.5 inside
         // the icon's top and bottom.
-        float deckYPos = ((Gdx.graphics.getHeight()
-                - (Gdx.graphics.getHeight() / 100.0f))
-                - deckHeight) - ((handHeight - deckHeight) / 2);
+        float deckHeight = screenHeight / 8.0f;
+        float deckXPos = seatX - (deckHeight / 2.0f);
+        float deckYPos = (topY - deckHeight) - ((handHeight - deckHeight) / 2);
+        Bounds drop = new Bounds(deckXPos, deckYPos, 0, 0,
+                deckHeight, deckHeight, 1, 1, 0);
 
         if (resize) {
-            setRightBounds(new Bounds(deckXPos, deckYPos, 0, 0,
-                    deckHeight, deckHeight, 1, 1, 0));
+            setRightBounds(drop);
         } else {
-            Bounds dest = new Bounds(deckXPos, deckYPos, 0, 0,
-                    deckHeight, deckHeight, 1, 1, 0);
-            setDropArea(dest);
+            setDropArea(drop);
         }
 
-        float texHeight = Gdx.graphics.getHeight() / 16.0f;
-        float texWidth = Gdx.graphics.getWidth() / 5.0f;
-
         // W/5 label centred on the seat line: W=1200 gives 1000 - 120 = 880.
-        float textXPos = (Gdx.graphics.getWidth() -
-                (Gdx.graphics.getWidth() / 6.0f)) -
-                (texWidth / 2.0f);
-
+        float texHeight = screenHeight / 16.0f;
+        float texWidth = screenWidth / 5.0f;
+        float textXPos = seatX - (texWidth / 2.0f);
         float textYPos = deckYPos - texHeight;
+        Bounds label = new Bounds(textXPos, textYPos, 0,
+                0, texWidth, texHeight, 1, 1, 0);
 
         if (resize) {
-            setLastBounds(new Bounds(textXPos, textYPos, 0,
-                    0, texWidth, texHeight, 1, 1, 0));
+            setLastBounds(label);
         } else {
-            Bounds dest = new Bounds(textXPos, textYPos, 0,
-                    0, texWidth, texHeight, 1, 1, 0);
-            setDestination(this.game.getScreen().getAtlases().getLabel(), dest);
+            setDestination(this.game.getScreen().getAtlases().getLabel(), label);
         }
 
         // Created on the first run only; resizing keeps the existing contract area.
@@ -103,19 +92,18 @@
         // Counter goes to the icon's right, as on the other top seats: W=1200, H=600 gives 950 +
         // 100 + 12 + 6 = 1068, and with width 1200 / 14 it ends near 1154, inside the screen.
         float imgXPos = handXPos + handHeight +
-                (Gdx.graphics.getWidth() / 100.0f) +
-                (Gdx.graphics.getHeight() / 100.0f);
+                (screenWidth / 100.0f) +
+                (screenHeight / 100.0f);
 
         float imgYPos = handYPos +
                 ((handHeight - imgHeight) / 2.0f);
+        Bounds counter = new Bounds(imgXPos, imgYPos, 0.0f,
+                0.0f, imgWidth, imgHeight, 1.0f, 1.0f, 0.0f);
 
         if (resize) {
-            setCountBounds(new Bounds(imgXPos, imgYPos, 0.0f,
-                    0.0f, imgWidth, imgHeight, 1.0f, 1.0f, 0.0f));
+            setCountBounds(counter);
         } else {
-            Bounds dest = new Bounds(imgXPos, imgYPos, 0.0f,
-                    0.0f, imgWidth, imgHeight, 1.0f, 1.0f, 0.0f);
-            setup(this.game.getScreen().getAtlases().getBack(), dest);
+            setup(this.game.getScreen().getAtlases().getBack(), counter);
         }
     }
 
@@ -129,8 +117,7 @@
                 (this.cornerBounds.height / 2.0f);
 
         // Area centred on W - W/6: W=1200 gives width 375 and x 1000 - 187.5 = 812.5.
-        float x = (Gdx.graphics.getWidth() - (Gdx.graphics.getWidth()
-                / 6.0f)) - (handWidth / 2.0f);
+        float x = seatLineX(Gdx.graphics.getWidth()) - (handWidth / 2.0f);
 
         float y = cornerYPos - handHeight;
 
@@ -148,6 +135,14 @@
         super.onResize();
     }
 
+    /**
+     * Vertical line at five sixths of the given width that the icon, drop area, label and
+     * expanded area are centred on: a width of 1200 gives 1000.
+     */
+    private static float seatLineX(int width) {
+        return width - (width / 6.0f);
+    }
+
     @Override
     public float getBaseRotation() {
         return 125;
